When a group holds several files, the download notification and the broadcast progress start again at zero for every file. A group of four files shows 0 to 100 four times, and the "done" notification shows 100 after each file, so the user cannot tell how far the whole group has got. After a failed download is retried, the bar also jumps back.

Progress should cover the whole current group and only move forward while that group downloads. It should reach 100 only when the last file of the group is done. Single-file groups should behave exactly as they do today.

Today the listener reports what each file reports. `onProgressUpdate` passes the raw `progress` into `showNotification(1, progress, ...)` and stores `progress.floatValue()` into `service.progress` before `sendStatus()`. Every file of a group runs through the same listener: the service keeps one `downloadListener`, built as a `DownloadStartListener`, and `onDownloadDone` passes that same listener to `startDownload` for the next item. So progress from item 0, item 1 and item 2 all arrives here as separate 0..100 sweeps. Nothing in the listener knows how many files of the group are already finished.

The success path has the same problem. `showNotification(2, 100.0F, ...)` runs after every successful file, whether or not more files follow. With a three-item group the user sees "100" three times before any unzip starts. The header comment ("Progress callbacks store the shared progress and status and broadcast them") describes exactly this per-file behaviour.

The fix is to map each per-file value onto the current group. The mapped value is (finished files × 100 + current file progress) / group size. In principle `service.categoryIndex` could supply the finished count. The comments say that in `onDownloadDone` it already indexes the *next* item, so it is probably advanced inside `startDownload`. That means that while a file is downloading, its value depends on code elsewhere and on when the first item's download began. I do not want the arithmetic to depend on that. The listener sees every success for itself, so it can count finished files on its own. That keeps the new behaviour inside this class, and the service needs no new fields.

The counter must be reset when a new group starts. Here the listener has only `service.currentGroup` to go by. I will remember which group object the counter belongs to, compare it by reference, and start from zero when the reference changes. The service might refill the same list for its next group instead of assigning a new one. To cover that, I also drop the remembered group once the last file is handed to the `UnzipTask`. The next `onPreExecute` or progress callback then re-adopts whatever `currentGroup` is and starts at zero. The field is typed `Object` because it is only ever compared by reference, which needs no extra import.

`onPreExecute` is the natural place to resynchronise, since it runs as a download begins. `onProgressUpdate` also resynchronises before doing anything, and `onDownloadDone` does so on success before counting the file. That way a callback order I do not expect, such as progress arriving without a preceding `onPreExecute`, still finds the right group.

Retries are the second weakness. On failure the listener sets `status` 13 and starts the retry timer. The retry probably downloads the same file again from zero. With a plain formula the group value would fall back to the start of that file. I will keep the highest group value reported so far and never report less for the same group. For example, the third of four files fails at 80%, so the group stood at (200 + 80) / 4 = 70. The retry then restarts at 0, which would be 50 under the formula, but the notification holds at 70 until the retried file passes 80%. The failure branch itself needs no change. The finished count does not grow on failure, so the retry resumes from the same baseline.

A group of one item should behave exactly as it does now. For that case the mapping returns the file value untouched, with no clamping and no high-water mark. So a single-file group still sends exactly what the download task reports. The same pass-through applies when `currentGroup` is null or empty. A null group keeps today's behaviour. An empty group still throws on `currentGroup.get(0)` in the type-7 check, because my mapping runs before that line and does not itself touch `get(0)`. For groups of two or more, I clamp the file value to 0..100 before mapping. An out-of-range value from one file then cannot push the group outside 0..100.

The throttling needs care. Today notifications are throttled only when the group's first item has type 7, and then only values accepted by `service.isWholeTenth(progress)` notify. Group values like 62.5 or 33.33 are rarely round numbers. If `isWholeTenth` checks for exact multiples of ten, feeding it the group value could suppress almost every notification in a three-file group. So the throttle still judges the file's own `progress`, and the notification only shows the group value. The cadence of notifications stays what it is today.

After a success, the notification should show the fraction of the group that is finished. Before it is built, the counter goes up by one, and a small helper returns finished × 100 / size. It returns 100 once every file is counted, and also for groups of size zero or one, which matches today's 100.0F in those cases. The helper also raises the high-water mark, so progress updates for the next file cannot show less than the completion notification just did. The notification still uses `service.status` from before the success, and `status` still becomes 2 right after it. That ordering and its comment stay as they are.

Two examples. In a four-item group, the second file finishes: today the notification shows 100.0; afterwards it shows 2 × 100 / 4 = 50.0. The third file then reports 50: today `service.progress` becomes 50.0; afterwards it becomes (200 + 50) / 4 = 62.5, and the same value goes to `showNotification`. In a one-item group at 37%, both today and afterwards the notification and `service.progress` carry 37.0, and the success notification carries 100.0.

What callers notice: the progress broadcast by `sendStatus` now describes the group, not the file. It is still a float in 0..100, and `status` values are unchanged. The second argument of both `showNotification` calls changes the same way. Everything else in `onDownloadDone` stays as it is. The unzip paths and targets are queued identically, the `unzipIndex` handling and the choice between the shared download path and the resolver path are untouched, and the next item is started with the same arguments.

The class header comment has to be updated to say that the progress callbacks report group-wide progress. The comment in `onProgressUpdate` needs to explain that the throttle still reads the per-file value, and the one about storing progress needs to say that the stored value is the group value. I also add a short comment by the reset in the unzip branch, explaining why the tracked group is dropped there.

A test should drive the listener with a fake service holding a group of three items. It should feed progress 0, 50 and 100, then a success, three times, and assert that `service.progress` runs 0, 16.67, 33.33, then 33.33, 50, 66.67, and so on. The success notifications should show 33.33, 66.67 and 100. A second case should fail the second file at 60% and then restart it at 0. It should check that the reported value stays at (100 + 60) / 3 = 53.33 until the retried file passes 60%. A third case should replace `currentGroup` with a new list and check that counting restarts at zero. The last case should pin single-item groups to the raw per-file values.

@@ -3,7 +3,9 @@
  * successfully downloaded file is queued with its unzip target. The next item of currentGroup is
  * then downloaded, until categoryIndex equals the group size; at that point the first queued
  * archive is handed to an UnzipTask. A failed download sets status 13 and starts the retry timer
- * instead. Progress callbacks store the shared progress and status and broadcast them.
+ * instead. Progress callbacks turn the per-file progress into progress over the whole current
+ * group, never moving backwards within a group, then store it with the status and broadcast them.
+ * A group of one item reports the file's own progress unchanged.
  */
 package com.tortafen.service;
 
@@ -22,6 +24,17 @@
 class DownloadStartListener implements DownloadEventListener
 {
     final DownloadService service;
+
+    // The group the counters below belong to, compared by reference with service.currentGroup so
+    // that a different group starts again from zero.
+    private Object trackedGroup;
+
+    // Number of items of trackedGroup that finished downloading successfully.
+    private int completedInGroup;
+
+    // Highest group-wide progress reported for trackedGroup, so that a retried file restarting
+    // at zero does not move the notification backwards.
+    private float highestGroupProgress;
     
     DownloadStartListener(DownloadService service)
     {
@@ -35,6 +48,8 @@
                 "onPreExecute() executed");
 
         new Bundle();
+        // A download starting for a different group restarts the group-wide progress at zero.
+        syncGroup();
         service.status = 0;
         service.sendStatus();
     }
@@ -51,9 +66,14 @@
 
         if (bSuccess)
         {
+            // Count this file towards the current group before the notification is built, so a
+            // group of four shows 25, 50, 75 and finally 100 as its files finish.
+            syncGroup();
+            completedInGroup = completedInGroup + 1;
+
             // The notification is built from the status value from before this success, because
             // status becomes 2 only afterwards.
-            service.showNotification(2, 100.0F,
+            service.showNotification(2, groupDoneProgress(),
                     service.buildTitle(service.status), service
                             .buildStatusText(service.status), false);
             service.status = 2;
@@ -100,6 +120,10 @@
                                 new Void[0]);
 
                 // Here means all related files are downloaded, so start unzipping process.
+
+                // The group is finished, so the next download starts group-wide progress afresh
+                // even if the service refills the same list for its next group.
+                trackedGroup = null;
             }
             else
             {
@@ -126,22 +150,79 @@
 
     public void onProgressUpdate(Float progress)
     {
+        // The file's progress is mapped onto the whole current group: with four items and two of
+        // them already done, 50 for the third file becomes 62.5. A group of one item, an empty
+        // group or a null currentGroup keeps the file's own value.
+        syncGroup();
+        float groupProgress = toGroupProgress(progress.floatValue());
+
         // Notifications are throttled only when the current group's first item has type 7; then
         // one is shown only when isWholeTenth accepts the progress. A null currentGroup counts as
-        // not type 7, so every update notifies. An empty group throws on get(0).
+        // not type 7, so every update notifies. An empty group throws on get(0). isWholeTenth
+        // still judges the file's own progress, so the throttle fires as often as before while
+        // the notification shows the group-wide value.
         boolean isSuggestedLocationInstalled = service.currentGroup != null
                 && service.currentGroup.get(0).type == 7;
         if (!isSuggestedLocationInstalled || service.isWholeTenth(progress))
         {
-            service.showNotification(1, progress, service
+            service.showNotification(1, groupProgress, service
                     .buildTitle(service.status), service
                     .buildStatusText(service.status), false);
         }
 
         // Progress and status are stored even when no notification is shown, so the following
-        // sendStatus sees the latest value.
-        service.progress = progress.floatValue();
+        // sendStatus sees the latest group-wide value.
+        service.progress = groupProgress;
         service.status = 1;
         service.sendStatus();
     }
+
+    private void syncGroup()
+    {
+        if (trackedGroup != service.currentGroup)
+        {
+            trackedGroup = service.currentGroup;
+            completedInGroup = 0;
+            highestGroupProgress = 0.0F;
+        }
+    }
+
+    private int currentGroupSize()
+    {
+        return (service.currentGroup == null) ? 0 : service.currentGroup.size();
+    }
+
+    private float toGroupProgress(float fileProgress)
+    {
+        int groupSize = currentGroupSize();
+        if (groupSize <= 1)
+        {
+            return fileProgress;
+        }
+
+        float clamped = Math.max(0.0F, Math.min(100.0F, fileProgress));
+        int done = Math.min(completedInGroup, groupSize - 1);
+        float overall = (done * 100.0F + clamped) / groupSize;
+        if (overall > highestGroupProgress)
+        {
+            highestGroupProgress = overall;
+        }
+        return highestGroupProgress;
+    }
+
+    private float groupDoneProgress()
+    {
+        int groupSize = currentGroupSize();
+        if (groupSize <= 1 || completedInGroup >= groupSize)
+        {
+            return 100.0F;
+        }
+
+        float done = completedInGroup * 100.0F / groupSize;
+        if (done > highestGroupProgress)
+        {
+            highestGroupProgress = done;
+        }
+        return highestGroupProgress;
+    }
 }
